The date and time pickers on the add-reminder form ignore what has already been chosen. Reopening one always starts at the current date or time, so a small correction means finding the value again. The date range can also become invalid: moving the start date past an existing end date leaves that end date in place, and an end date chosen before any start date is only refused after the user has picked it. Pickers should open on the current choice, the end date picker should offer only valid days, and an overtaken end date should be cleared with a message.

AddReminderItemView builds a TimePickerDialog and a DatePickerDialog in its body. Both are seeded from Calendar.getInstance(), through mHour and mMinute for the time and through mYear, mMonth and mDay for the date. Nothing there reads selectedTime, selectedDate, startDate or endDate, so the form's own state never reaches the dialogs. That is why a reopened picker forgets the earlier choice.

The range problem comes from a check that runs in one direction only. The END_DATE branch of the callback compares the new date with startDate and refuses it unless it is later. The START_DATE branch assigns startDate.value and does nothing else. The rule that the end follows the start therefore holds when the end is picked, but a later change of the start can break it without any message.

The picker also offers days that the callback then rejects. Its minDate is DateTime.now().millis - 1000 for every row, so the end date row lets the user tap days on or before the start date. If no start date exists, the dialog still opens, accepts a tap, shows add_reminder_start_date_error and drops the pick. The user does all the work before learning that the order was wrong.

Passing the state values into the existing dialog constructors would fix the seeds, but those dialogs are rebuilt on each recomposition and used only from the header click. The starting values matter at the moment of the click, so that is where I want to compute them. I turn both dialogs into local factory lambdas, createTimePickerDialog and createDatePickerDialog, and the header click calls them. Composition then no longer constructs dialogs that nobody opens.

AddReminderItemPickerAction keeps receiving the item model, a date dialog and a time dialog, in that order. It is called from other code's point of view exactly as before, so it needs no change. A header click does build both dialogs even though at most one is probably shown. That is cheap, and the alternative is to change the contract of a function that lives elsewhere.

For the time dialog, the state already holds minutes since midnight, so the seed is a division and a remainder by 60. A user who picked 19:30 has 1170 in selectedTime. Today, reopening the picker at 09:12 shows 09:12. With the new lambda, 1170 / 60 gives 19 and 1170 % 60 gives 30, so the dialog opens at 19:30.

The value 0 needs care, because the comment on selectedTime says that the Schedule checks treat it as no time picked. I keep that meaning and fall back to the current hour and minute when the value is 0. A midnight pick therefore still counts as unset, and the picker reopens at the current time in that case. Changing that sentinel would reach into the validation and the header text, so I leave it alone here.

For dates, the state is a string with the day, the 1-based month and the year separated by spaces. I add parsePickedDate, which splits it, subtracts one from the month for Calendar, and returns null if it does not find three numbers. An empty string yields null, which is the natural fallback to today. I clear the calendar before setting the fields so that the result is the start of the day and carries no leftover time.

The lower limit moves into earliestPickableMillis. Every row except the end date keeps the present limit of one second before now. The end date row uses the day after the start date, or today if that is later. The maximum matters when the form stays open past a second midnight, because a start date of two days ago must not reopen past days. The opening date is then raised to this limit if it falls before it, so the seed and minDate agree.

Take a start date of "5 3 2030", an end date of "10 3 2030", and then a new start date of "20 3 2030". Under the present lines startDate becomes "20 3 2030" and endDate stays "10 3 2030", ten days before the start. Under the new lines the START_DATE branch finds that the end is no longer later, sets endDate to "" and shows add_reminder_end_date_more_error. If the new start is "7 3 2030" instead, the end date is still later and remains.

I considered refusing the new start date instead of clearing the end date. That would force the user to move the end first just to shift a range forward, and the start date is the one they have just chosen on purpose. Moving the end date automatically would invent a value they never picked. Clearing it is honest, and the existing message string explains why the end date has disappeared.

Both branches now share isLaterDay, which wraps the same convertDdMmYyyyInDayStartMillis comparison the end date branch already makes. An end date equal to the start date is still refused. I keep the comparison in the END_DATE branch even though minDate should already exclude those days, because the callback is what writes the state. The check for a missing start date moves to the header click, where it shows the same message before any dialog opens.

The callbacks no longer need a coroutine. The dialog listeners run on the main thread and call no suspending function, so wrapping them in coroutineScope.launch gains nothing. Without it, rememberCoroutineScope and the launch import have no remaining use in this code and can go. The stored date format and the conversion of hour and minute into total minutes stay as they are.

Tests should pin the range rule first: a start date moved onto or past the end date clears it, and an earlier one leaves it. They should also check that an end date tap without a start date opens no dialog, and that a start of "31 12 2030" gives 1 January 2031 as the first end date. The last case exercises the month offset and the year rollover together. For the time picker, 1170 should open at 19:30 and 0 should open at the current time.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +63,6 @@
 import com.selritro.focusx.features.todoReminderPage.utils.ReminderPageUtils
 import com.selritro.focusx.theme.focusXTypography
 import com.selritro.focusx.theme.focusxBG
-import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.util.Calendar
@@ -116,6 +114,8 @@
     // day, 1-based month and year separated by spaces, as built by the date dialog callback below.
     val selectedDate = remember(3) { mutableStateOf("") }
     val startDate = remember(4) { mutableStateOf("") }
+    // When set, the end date is always on a later day than startDate. Picking a start date that
+    // would break this clears it again.
     val endDate = remember(5) { mutableStateOf("") }
     // Minutes since midnight from the time dialog. The Schedule checks treat 0 as "no time
     // picked".
@@ -325,6 +325,42 @@
             AppLoaderView()
         }
     }
+}
+
+/**
+ * Reads a picked date ("day month year" with a 1-based month) as the start of that day. Returns
+ * null for an empty value, which means no date has been picked.
+ */
+private fun parsePickedDate(date: String): Calendar? {
+    val dateParts = date.split(" ").mapNotNull { it.toIntOrNull() }
+    if (dateParts.size != 3) return null
+    val (day, month, year) = dateParts
+    return Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, day)
+    }
+}
+
+/** Compares two picked dates by day; the same day does not count as later. */
+private fun isLaterDay(date: String, otherDate: String): Boolean =
+    TimeConversionUtils.convertDdMmYyyyInDayStartMillis(date) >
+        TimeConversionUtils.convertDdMmYyyyInDayStartMillis(otherDate)
+
+/**
+ * Lower limit for a row's date picker. Days before today are never offered, and the end date row
+ * starts at the day after the start date.
+ */
+private fun earliestPickableMillis(
+    addReminderPageItemModel: AddReminderPageItemModel,
+    startDate: String,
+): Long {
+    // One second before now, so today itself can still be picked.
+    val today = DateTime.now().millis - 1000
+    if (addReminderPageItemModel.identifier != AddReminderPageItemIdentifiers.END_DATE) return today
+
+    val dayAfterStart = parsePickedDate(startDate) ?: return today
+    dayAfterStart.add(Calendar.DATE, 1)
+    return maxOf(today, dayAfterStart.timeInMillis)
 }
 
 /**
@@ -387,34 +423,38 @@
     }
 
     val context = LocalContext.current
-    // The current date and time seed the dialogs' starting values. They are read again on every
-    // recomposition.
-    val currentDateTime = Calendar.getInstance()
-
-    val mYear: Int = currentDateTime.get(Calendar.YEAR)
-    val mMonth: Int = currentDateTime.get(Calendar.MONTH)
-    val mDay: Int = currentDateTime.get(Calendar.DATE)
-
-    val coroutineScope = rememberCoroutineScope()
-
-    val mHour: Int = currentDateTime.get(Calendar.HOUR_OF_DAY)
-    val mMinute: Int = currentDateTime.get(Calendar.MINUTE)
-    // A new dialog is built on each recomposition but only shown from the header click. The last
-    // argument (false) selects the 12-hour view. The picked hour and minute are combined into
-    // total minutes for selectedTime.
-    val mTimePickerDialog = TimePickerDialog(
-        context, { _, hour, min ->
-            coroutineScope.launch {
+    // Called from the header click. The dialog opens on the picked time, or on the current time
+    // while selectedTime is 0. The last argument (false) selects the 12-hour view. The picked hour
+    // and minute are combined into total minutes for selectedTime.
+    val createTimePickerDialog: () -> TimePickerDialog = {
+        val currentTime = Calendar.getInstance()
+        val pickedTime = selectedTime.value
+        val initialHour = if (pickedTime == 0) currentTime.get(Calendar.HOUR_OF_DAY) else pickedTime / 60
+        val initialMinute = if (pickedTime == 0) currentTime.get(Calendar.MINUTE) else pickedTime % 60
+
+        TimePickerDialog(
+            context, { _, hour, min ->
                 selectedTime.value = TimeConversionUtils.convertHoursMinutesInTotalMinutes(hour, min)
-            }
-        }, mHour, mMinute, false
-    )
-
-    // Each row builds its own date dialog. The callback branches on this row's identifier, so the
+            }, initialHour, initialMinute, false
+        )
+    }
+
+    // Called from the header click. The dialog opens on this row's picked date, or on today, but
+    // never before the row's lower limit. The callback branches on this row's identifier, so the
     // same picker code fills the Once date, the start date or the end date.
-    val mDatePickerDialog = DatePickerDialog(
-        context, { _, year, monthOfYear, dayOfMonth ->
-            coroutineScope.launch {
+    val createDatePickerDialog: () -> DatePickerDialog = {
+        val pickedDate = when(addReminderPageItemModel.identifier){
+            AddReminderPageItemIdentifiers.SELECT_DATE -> selectedDate.value
+            AddReminderPageItemIdentifiers.START_DATE -> startDate.value
+            AddReminderPageItemIdentifiers.END_DATE -> endDate.value
+            else -> ""
+        }
+        val minDateMillis = earliestPickableMillis(addReminderPageItemModel, startDate.value)
+        val initialDate = parsePickedDate(pickedDate) ?: Calendar.getInstance()
+        if (initialDate.timeInMillis < minDateMillis) initialDate.timeInMillis = minDateMillis
+
+        DatePickerDialog(
+            context, { _, year, monthOfYear, dayOfMonth ->
                 // DatePicker months are 0-based, hence the +1. For example, dayOfMonth 5 and
                 // monthOfYear 2 give "5 3" followed by the year.
                 val date = "$dayOfMonth ${monthOfYear + 1} $year"
@@ -427,17 +467,19 @@
 
                     AddReminderPageItemIdentifiers.START_DATE -> {
                         startDate.value = date
-                    }
-
-                    // An end date needs a start date first, and must fall on a later day; both are
-                    // compared as day-start millis. Picking the same day as the start is refused
-                    // with the "end date more" toast, and endDate keeps its old value.
+                        // An end date that the new start date has reached or passed is cleared, so
+                        // the form never holds an invalid range.
+                        if (endDate.value.isNotEmpty() && !isLaterDay(endDate.value, date)) {
+                            endDate.value = ""
+                            splitties.toast.toast(R.string.add_reminder_end_date_more_error)
+                        }
+                    }
+
+                    // The header click has already made sure that a start date exists. Picking the
+                    // same day as the start is refused with the "end date more" toast, and endDate
+                    // keeps its old value.
                     AddReminderPageItemIdentifiers.END_DATE -> {
-                        if (startDate.value.isEmpty())
-                            splitties.toast.toast(R.string.add_reminder_start_date_error)
-                        else if (TimeConversionUtils.convertDdMmYyyyInDayStartMillis(date)>
-                            TimeConversionUtils.convertDdMmYyyyInDayStartMillis(startDate.value)
-                        ) endDate.value = date
+                        if (isLaterDay(date, startDate.value)) endDate.value = date
                         else splitties.toast.toast(R.string.add_reminder_end_date_more_error)
                     }
                     else -> {
@@ -445,12 +487,9 @@
                     }
                 }
 
-            }
-        }, mYear, mMonth, mDay
-    )
-    // Days before today are disabled in the picker. Because the limit is one second before now,
-    // today itself can still be picked.
-    mDatePickerDialog.datePicker.minDate = DateTime.now().millis - 1000
+            }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE)
+        ).apply { datePicker.minDate = minDateMillis }
+    }
 
     // Rows flagged inCard get the card colour and 20-unit rounded corners. Other rows are
     // transparent with square corners, so they look like plain text on the page background.
@@ -504,11 +543,17 @@
 
                 Row(
                     modifier = modifier.fillMaxWidth().clickable {
-                        // AddReminderItemPickerAction receives both dialogs and decides which one, if any,
-                        // this row opens.
-                        AddReminderItemPickerAction(
-                            addReminderPageItemModel, mDatePickerDialog, mTimePickerDialog
-                        )()
+                        // The end date picker depends on the start date, so it does not open until
+                        // one has been picked.
+                        if (addReminderPageItemModel.identifier == AddReminderPageItemIdentifiers.END_DATE && startDate.value.isEmpty()) {
+                            splitties.toast.toast(R.string.add_reminder_start_date_error)
+                        } else {
+                            // AddReminderItemPickerAction receives both dialogs and decides which one,
+                            // if any, this row opens.
+                            AddReminderItemPickerAction(
+                                addReminderPageItemModel, createDatePickerDialog(), createTimePickerDialog()
+                            )()
+                        }
                     }, verticalAlignment = Alignment.CenterVertically
                 ) {
 
